The splitter always picks which half runs first by comparing the priorities of the first waterfall and first bidding source, and bidding wins a tie. Callers cannot force bidding or waterfall to run first when they need to, for example to test or tune a placement.

Today `splitByOrder` puts waterfall and bidding items into separate sub-requests and then chooses one condition. If `waterfallRequest` is null, or if `biddingRequest` exists and `biddingPriority >= waterfallPriority`, bidding becomes `firstRequest` and waterfall becomes `fallbackRequest`. Otherwise the order is reversed. Nothing outside the items' priorities can affect this, so a caller who wants a fixed order has no way to ask for it.

I will add an optional override, a `Boolean preferBidding` with a public setter. Null keeps today's rule, true puts bidding first and false puts waterfall first. It only applies when both sub-requests exist, because when only one kind is present there is nothing to reorder. A tri-state Boolean suits this better than a plain boolean, since a plain boolean could not express "decide by priority" and that has to stay the default. It also makes more sense than changing how priorities are compared, because the item priorities come from config that should stay as it is. I will rewrite the single combined condition as a short chain that computes `biddingFirst`. The original condition mixes null checks with the comparison, and layering an override on top of it would be hard to read.

The edge cases need to behave exactly as before. With no waterfall items, bidding still goes first, and if there are no bidding items either, `firstRequest` stays null so `start` still throws. With no bidding items, waterfall still goes first even if `preferBidding` is true. The setter has to be called before `start`, because the split happens there. The class comment says the higher priority always runs first, so I will reword it to describe the default and the override. A test should cover each of the three settings with both kinds present, and should also check that the override is ignored when only one kind exists.

For example, take waterfall priority 5 and bidding priority 3. With no override the waterfall request runs first, as it does now. With `preferBidding` set to true the bidding request runs first and waterfall is the fallback. With a tie at 4 and 4, bidding runs first by default, and setting false makes waterfall run first.

@@ -14,14 +14,27 @@
 
 /**
  * Splits a request into two sub-requests by the kind of its ad sources.
- * The one whose first source has the higher priority runs first; the other
- * is loaded only when the first one fails.
+ * By default the one whose first source has the higher priority runs first
+ * (bidding wins a tie); a caller may instead force bidding or waterfall to
+ * run first. The other is loaded only when the first one fails.
  */
 public class RequestSplitter {
     private static final String TAG = StringDecoder.decode("", "");
     private AdRequest firstRequest;
     private AdRequest fallbackRequest;
     private AdCallback originalCallback;
+    private Boolean preferBidding;
+
+    /**
+     * Forces which kind of sub-request runs first when both exist.
+     * Must be called before {@link #start(AdRequest)}.
+     *
+     * @param preferBidding true to run bidding first, false to run waterfall first,
+     *                      null to decide by the priority of the first source
+     */
+    public void setPreferBidding(Boolean preferBidding) {
+        this.preferBidding = preferBidding;
+    }
     
     public void start(AdRequest request) throws RequestProcessorException {
         originalCallback = request.getAd().getAdCallback();
@@ -102,7 +115,17 @@
         }
 
         // 选路并打印
-        if (waterfallRequest == null || (biddingRequest != null && biddingPriority >= waterfallPriority)) {
+        boolean biddingFirst;
+        if (waterfallRequest == null) {
+            biddingFirst = true;
+        } else if (biddingRequest == null) {
+            biddingFirst = false;
+        } else if (preferBidding != null) {
+            biddingFirst = preferBidding;
+        } else {
+            biddingFirst = biddingPriority >= waterfallPriority;
+        }
+        if (biddingFirst) {
             firstRequest    = biddingRequest;
             fallbackRequest = waterfallRequest;
         } else {
